The darker row in the location drop-down always follows whichever row was last rendered for the closed view. A screen has no say in it, so if the adapter is asked to render another row in between, for instance just to measure it, the wrong location is marked. A screen should be able to tell the adapter which location is selected, read that choice back, and take it back again. The mark should stay with that location even if the list is reordered. Screens that choose nothing, and the look of the closed row, must stay as they are.

The adapter marks one row of the drop-down with a darker shade, and the only source for which row that is is `currentPosition`. `getView` writes its `position` argument there on each call, and `bindView` copies it into `highlightedPosition` before it binds anything. The result is "the last row that went through `getView`", which serves as a stand-in for "the location the user has selected". Nothing in the class holds the selection itself.

The stand-in holds only while `getView` is called for the selected row and no other. The adapter contract does not promise that: a host view may ask for any row, and Android's `Spinner` can call `getView` for several positions when it has to work out its own width. Each such call overwrites `currentPosition`. Whatever position came last then receives the shade the next time the list opens, and a screen that knows the right answer has no clean way to supply it. Writing the public `currentPosition` field from outside does not help, because the next `getView` replaces it.

Take a list of three locations, A, B and C, where C at position 2 is selected. After `getView(2)`, a drop-down bind of position 2 gets gray300 and a bind of position 0 gets gray100, which is right. If a measuring pass then calls `getView(0)`, `currentPosition` becomes 0, so `highlightedPosition` is 0 for every drop-down bind that follows. A is now dark and C is light, although nobody picked A. With the new lines and C set through `setSelectedLocation`, the same sequence still leaves `currentPosition` at 0, but each drop-down bind resolves `highlightedPosition` to 2, and C keeps the shade.

I store the location object and not a position. A stored index would be simpler, but it goes stale as soon as the list is sorted or an entry is inserted ahead of it, and the adapter would then mark a neighbour without any sign of trouble. With the object, `findHighlightedPosition` asks `locations` where it is at each bind. If A, B, C is reordered to C, A, B, the lookup gives 0 and the shade moves with C. The cost is one `indexOf` per drop-down row, which I accept because a list of locations to pick from is probably short.

The lookup goes through the `locations` field and not the superclass's `getPosition`. The field's own comment says that `bindView` reads name and details from that list by position, so the index I compare with should come from the same list. `indexOf` compares with `equals`. If `LocationItem2` defines value equality, two equal entries would both resolve to the first one; if it does not, the screen has to pass the very instance that is in the list. Which of the two applies still has to be checked in that class, but passing an element of the list works when its entries are distinct.

The selected location may also be missing from the list, for example after a refresh. `indexOf` then returns -1. I could let that through and have no row marked, but falling back to `currentPosition` seems kinder: the list behaves as it does today until the location returns or the screen chooses another. The same fallback covers a null selection, so passing null is how a screen hands control back to the adapter.

The closed row needs care. Today `getView` sets `currentPosition` to its own position just before it calls `bindView`, so in that path the two always match. If I used the selected location for every bind, a closed row for some other position would stop matching and would probably be painted like an ordinary list row, which changes its look. So the new assignment consults the selection only when `dropDownMode` is set and otherwise copies `currentPosition` as before. The flag is cleared at the end of `bindView`, after the position has been worked out, so the one-shot scheme can stay untouched.

`setSelectedLocation` calls `notifyDataSetChanged` so that rows already on screen are bound again. It returns early when it receives the instance it already holds, which spares a needless relayout if a screen calls it from its selection listener. The setter does not move the host's own selection; it only governs the shade, and the screen remains responsible for keeping the two in step. `getSelectedLocation` hands back what was set, or null, even while the location is absent from the list.

Existing use is unaffected. The Wi-Fi settings fragment builds the adapter with a context and a list inside its `setAdapter` call, and that constructor keeps its signature. With no selection made, `findHighlightedPosition` returns `currentPosition`, which is exactly the value assigned now. That fragment would have to keep a reference to the adapter before it could use the new option. Several comments describe the highlight purely in terms of the last rendered position, so they need to mention the selection as well.

A test should pin the default first: `getView(2)`, then drop-down binds of 2 and 0, expecting gray300 and gray100. Next it should select the entry at 2, call `getView(0)`, and expect the dark shade at 2 and not at 0. Further cases are a reordered list, a selected location that is no longer in the list, and a reset with null, the last two following `getView` again. One more should check that `getView` for a position other than the selected one leaves `highlightedPosition` equal to that position.

@@ -2,7 +2,8 @@
  * Displays location entries, each with a name and an icon, using the same position-tracking
  * highlight scheme as the string adapter. getView stores the position it rendered, and
  * getDropDownView sets a one-shot flag. bindView then paints that stored position with the darker
- * shade when it builds a drop-down row. A row view is reused when the framework passes one in;
+ * shade when it builds a drop-down row. A screen can select a location instead, and then the row of
+ * that location gets the darker shade. A row view is reused when the framework passes one in;
  * otherwise it is inflated from the location item layout.
  */
 package app.wifi;
@@ -34,23 +35,54 @@
      * from it by position, so position must be below its size.
      */
     public List<LocationItem2> locations = new ArrayList<>();
+    // Position that the current bind compares with; worked out anew by every bindView call.
     public int highlightedPosition = 0;
+    // Position getView rendered last; the drop-down highlight follows it if no location is selected.
     public int currentPosition;
     public boolean dropDownMode;
+    /**
+     * Location whose drop-down row gets the darker shade, or null to follow currentPosition.
+     */
+    private LocationItem2 selectedLocation;
 
     public LocationListAdapter(Context context, List<LocationItem2> products) {
         super(context, 0, products);
         this.locations = products;
     }
 
-    // Binds label and image and highlights the last position shown by getView in the drop-down list.
+    /**
+     * Selects the location that the drop-down list paints with the darker shade, whatever rows
+     * getView renders in between. The location is looked up at each drop-down bind, so it keeps the
+     * shade when the list is reordered. While the list does not hold it, and after a call with null,
+     * the shade follows the position getView rendered last. The selection of the host view is not
+     * moved.
+     */
+    public void setSelectedLocation(@Nullable LocationItem2 location) {
+        if (location == selectedLocation) {
+            return;
+        }
+        selectedLocation = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the location set by setSelectedLocation, or null if there is none.
+     */
+    @Nullable
+    public LocationItem2 getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    // Binds label and image and, in the drop-down list, highlights the selected location or else the
+    // last position shown by getView.
     public final View bindView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.wifi_location_item, parent, false);
         }
-        // Copies the position getView rendered last. For example, after getView(2), a drop-down
-        // bind of position 2 gets gray300 and a bind of position 0 gets gray100.
-        this.highlightedPosition = currentPosition;
+        // Without a selected location this is the position getView rendered last. For example, after
+        // getView(2), a drop-down bind of position 2 gets gray300 and a bind of position 0 gets
+        // gray100. The selection counts for drop-down rows only, so the closed row keeps its look.
+        this.highlightedPosition = dropDownMode ? findHighlightedPosition() : currentPosition;
         TotalBaseDrawee img_location_item = view.findViewById(R.id.img_location);
         TextView txt_location_item = view.findViewById(R.id.txt_location);
         LinearLayout item_layout = view.findViewById(R.id.location_layout);
@@ -77,6 +109,15 @@
         return view;
     }
 
+    // Falls back to the last rendered position if no location is selected or the list lacks it.
+    private int findHighlightedPosition() {
+        if (selectedLocation == null) {
+            return currentPosition;
+        }
+        int selectedPosition = locations.indexOf(selectedLocation);
+        return selectedPosition >= 0 ? selectedPosition : currentPosition;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         dropDownMode = true;
@@ -87,6 +128,7 @@
     public
     @NonNull
     View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // Stored even while a location is selected, so the fallback is up to date when it is needed.
         currentPosition = position;
         return bindView(position, convertView, parent);
     }
